The music thread can only play a segment once. When a segment's length passes it either goes silent or, because the thread only wakes when some other code notifies it, simply runs on into whatever follows in the MIDI data. There is no way to keep a piece of music, such as the long opening segment, going for as long as a screen is shown. Callers should be able to request that a segment repeat from its beginning each time its length passes, on time, until a stop or another segment is requested, without changing how plain play requests behave.

Today `run` handles one pending request per wake-up, load first, then stop, then play. It then compares `System.currentTimeMillis() - lastStartTime` with the length column of `segmentTable` for `Game.currentTrack`, and calls `stopSound` once that length is exceeded. `stopSound` seeks a started player to the silent segment 16 and makes 16 the current track. The only outcome when a segment's time is up is silence.

The second part of the problem is timing. The wait at the bottom of the loop has no timeout, so the length check only runs when another thread calls notify. If nobody does, a segment overruns its slot. Segment 3 starts at 33000000 µs and lasts 1080 ms. The data keeps playing past 34080000 µs toward segment 4 at 35150000 until the next wake-up, and only then does the check send it to silence. For one-shot effects this is tolerable because callers probably notify often. For a repeating segment it is fatal: the restart would happen at whatever moment someone happens to wake the thread.

I want a fourth request field beside the other three, `loopRequest`, holding a segment index and using -1 for no request like the rest. `run` handles it after the play branch, which keeps the documented priority order and adds one more step at the end. I also need a flag, `looping`, that says the current segment was started as a loop. The length check then branches on it: when looping, it seeks back to the segment's start and resets `lastStartTime`; otherwise it calls `stopSound` exactly as now.

For the timing, the wait becomes timed only while `looping` is set and a track is current. The timeout is the segment's length minus the elapsed time, plus one millisecond, with a floor of one millisecond. The check is a strict greater-than, so waking exactly at the boundary would fail it and cost a wasted pass; the extra millisecond avoids that. The floor matters because `wait(0)` means wait forever, which is the very bug I am working around.

I considered putting the timed wait in for every segment, so all one-shot segments would end on time too. The code suggests it, since the length column is already there. But it changes behaviour that callers and tests may rely on. While silent segment 16 is current, every wake-up after its 200 ms seeks back to silence, because `stopSound` leaves `lastStartTime` alone. A blanket timeout would turn that into a seek every millisecond, forever. Keeping the timeout tied to `looping` leaves non-looping playback waking exactly as before.

For the request itself, a new method `loopSound` refuses when `Game.options[1]` is zero, matching `playSound`'s rule that music is off. It also refuses segment 16, because looping silence makes no sense. Otherwise it calls `playSound(track)` and sets `looping` only if `Game.currentTrack` now equals the requested track. That one comparison covers three outcomes. If `playSound` succeeded, the track is current. If the segment was already current, `playSound` returned early without restarting, and the same segment simply starts repeating from where it is. If `playSound` failed in its catch, the current track is 16 or unchanged but different, so no loop is set.

Restarting the segment goes into its own method, `restartSegment`. It does what the seek-and-start part of `playSound` does: `setMediaTime` to the segment start, `start` if the player is not `STARTED` (it may have stopped at the end of the data), and reset `lastStartTime`. It skips the early-return rule and the `stopSound` call, since the whole point is to replay the current segment. If it throws, it prints an error in the same StringBuffer style as the other methods and calls `stopSound`. That makes a broken player fall back to silence rather than retrying every millisecond.

Ending a loop is handled in one place, `stopSound`, which now also clears `looping`. That single line covers every way a loop should end. A stop request ends it. A play request for a different segment ends it, because `playSound` calls `stopSound` first. `playerUpdate` on END_OF_MEDIA or ERROR ends it, since it also calls `stopSound`, unless `ignoreEnd` is set. One edge case remains: a play request for the very segment that is looping is ignored by `playSound`'s existing rule, so the loop continues. That is consistent with the documented rule that a request for the current segment is ignored, not restarted.

`looping` is a static boolean written from the listener thread in `stopSound` and read in `run`. A race is harmless. If the listener clears it between the check and the wait, the track is already 16. The thread then sleeps at most about 200 ms and, on the next pass, takes the ordinary stop path. `GameMIDlet` sets `running` to false to end the thread. While looping, the timed wait means the thread now also notices that on its own.

Two worked examples. With `loopRequest = 3` and a notify at time t, the present code does nothing, since the field does not exist. A `playRequest = 3` would play from 33000000 and overrun until the next notify. Under the new lines, segment 3 starts, `looping` is true, and the thread waits 1081 ms. At t+1081 the elapsed 1081 exceeds 1080, so it seeks back to 33000000 and waits another 1081 ms, and so on. With `loopRequest = 0`, segment 0 starts at 0 and the thread waits 18001 ms before seeking back to 0. A later `stopRequest` clears `looping`, and the thread returns to untimed waiting with segment 16 current.

Comments need mending. The class header describes three requests and says a segment ends once its length passes, so it must mention the loop request and the restart. The field comment says `playRequest` holds the index, and `loopRequest` does too. The example comment on the length check and the note claiming the wait has no timeout must both be qualified for loops. The comment in `stopSound` gains the fact that the loop ends.

A test should pin down several things. After `loopRequest` for a short segment such as 8 (80 ms) and one notify, `lastStartTime` advances again with no further notify, and the media time stays near 66000000. A following `stopRequest` leaves the media time below 18500000 and `lastStartTime` frozen. A loop request with music off leaves `Game.currentTrack` unchanged. Existing tests for plain play and stop should pass untouched, since their paths do not set `looping`.

@@ -1,9 +1,10 @@
 /*
  * Plays short segments of a single MIDI resource on a background thread. Other code sets
- * loadRequest, stopRequest or playRequest and wakes the thread. On each wake-up, run handles at
- * most one request, checking load, then stop, then play, and then ends the current segment once
- * its length has passed. Stopping seeks to the silent last segment, and Game.currentTrack records
- * which segment is active.
+ * loadRequest, stopRequest, playRequest or loopRequest and wakes the thread. On each wake-up, run
+ * handles at most one request, checking load, then stop, then play, then loop, and then ends the
+ * current segment once its length has passed, or starts it again from its beginning when it was
+ * requested as a loop. Stopping seeks to the silent last segment and ends any loop, and
+ * Game.currentTrack records which segment is active.
  */
 import java.io.ByteArrayInputStream;
 
@@ -13,12 +14,17 @@
 
 public final class MusicPlayer extends Thread implements PlayerListener {
    /**
-    * -1 means no request and any other value means one is pending; playRequest holds the segment
-    * index to play.
+    * -1 means no request and any other value means one is pending; playRequest and loopRequest
+    * hold the segment index to play.
     */
    static int loadRequest = -1;
    static int playRequest = -1;
    static int stopRequest = -1;
+   /**
+    * Segment index to play repeatedly. Unlike playRequest, the segment starts again from its
+    * beginning each time its length passes, until a stop or another segment is requested.
+    */
+   static int loopRequest = -1;
    static Player player;
    /**
     * Wall-clock start time in milliseconds, set only by playSound and compared against a segment's
@@ -28,6 +34,8 @@
    // Each entry holds a start media time in microseconds and a length in milliseconds; the last entry is used for silence.
    public static final int[][] segmentTable = {{0, 18000}, {19000000, 5150}, {26000000, 5080}, {33000000, 1080}, {35150000, 21080}, {58000000, 3000}, {62000000, 1150}, {64150000, 850}, {66000000, 80}, {67150000, 1080}, {69150000, 850}, {71150000, 1000}, {73150000, 80}, {75000000, 1000}, {77000000, 150}, {78150000, 80}, {18000000, 200}};
    static boolean ignoreEnd = false;
+   // True while the current segment was started by loopRequest; stopSound clears it.
+   static boolean looping = false;
    public static boolean running = true;
 
    public final void playerUpdate(Player source, String event, Object eventData) {
@@ -53,19 +61,33 @@
          } else if(playRequest != -1) {
             playSound(playRequest);
             playRequest = -1;
+         } else if(loopRequest != -1) {
+            loopSound(loopRequest);
+            loopRequest = -1;
          }
 
          // For example, segment 3 lasts 1080 ms, so it ends on the first pass more than 1080 ms
-         // after it started. While silent segment 16 is current, every wake-up after its 200 ms
-         // seeks back to the silent start, because stopSound leaves lastStartTime unchanged.
+         // after it started, or starts again from 33000000 if it is looping. While silent segment
+         // 16 is current, every wake-up after its 200 ms seeks back to the silent start, because
+         // stopSound leaves lastStartTime unchanged.
          if(Game.currentTrack != -1 && System.currentTimeMillis() - lastStartTime > segmentTable[Game.currentTrack][1]) {
-            stopSound();
+            if(looping) {
+               restartSegment();
+            } else {
+               stopSound();
+            }
          }
 
          try {
-            // This wait has no timeout, so each pass, including the length check, runs only after
-            // another thread calls notify on this object.
-            this.wait();
+            // Without a loop this wait has no timeout, so each pass, including the length check,
+            // runs only after another thread calls notify on this object. A looping segment wakes
+            // the thread itself just after its remaining length has passed.
+            if(looping && Game.currentTrack != -1) {
+               long remaining = segmentTable[Game.currentTrack][1] - (System.currentTimeMillis() - lastStartTime);
+               this.wait(remaining > 0L ? remaining + 1L : 1L);
+            } else {
+               this.wait();
+            }
          } catch (Exception e) {
          }
       }
@@ -113,6 +135,34 @@
 
    }
 
+   private void loopSound(int track) {
+      // A loop needs music turned on, and the silent segment is never looped.
+      if(Game.options[1] == 0 || track == 16) {
+         return;
+      }
+
+      // A segment that is already current keeps playing from where it is and only starts
+      // repeating; a failed start leaves another segment current and sets no loop.
+      playSound(track);
+      looping = Game.currentTrack == track;
+   }
+
+   private void restartSegment() {
+      try {
+         player.setMediaTime(segmentTable[Game.currentTrack][0]);
+         if(player.getState() != Player.STARTED) {
+            player.start();
+         }
+
+         lastStartTime = System.currentTimeMillis();
+      } catch (Exception e) {
+         System.out.println(new StringBuffer().append("Error while looping sound:").append(Game.currentTrack).append("\n").append(e).toString());
+         e.printStackTrace();
+         stopSound();
+      }
+
+   }
+
    public static void stopSound() {
       try {
          if(player == null) {
@@ -125,8 +175,10 @@
          }
 
          System.out.println("sound stoped");
-         // The silent segment becomes current even when the player was not started.
+         // The silent segment becomes current even when the player was not started, and any
+         // loop ends.
          Game.currentTrack = 16;
+         looping = false;
       } catch (Exception e) {
          System.out.println(new StringBuffer().append("Error while stoping sound\n").append(e).toString());
          e.printStackTrace();
